When a remote node cannot be read during the deinstall, the session only writes a line to the text log and leaves the node out, so it looks the same as a node with nothing to clean. One failing node also hides the empty bases of all the others. The session should be able to tell its callers, node by node, which cleanup is still to be done by hand and why it was not checked. It should drop entries that a later successful check settles, and still find the empty bases on the nodes that do answer.

The session decides three cleanup steps by asking the nodes: whether a node's inventory still has the home, whether it has no homes left, and whether the base is empty. In all three places a failure is caught, one line goes to the text logger, and the method carries on. The caller gets a list or a map from which the node is simply missing.

That absence is ambiguous. In getRemoteNodesForDetach a node is missing either because getRemoteHome returned null, so there is nothing to detach, or because the call threw. The first node is clean and the second may still register a home that is about to disappear. Nothing in the returned array separates the two, and the deinstall can end quietly with work left over on a node that was down for a minute.

getNodesWithEmptyBase has a second weakness. It puts one question for all the nodes of m_nodesLastHome inside one try block. If isDirectoryEmpty throws because of a single node, the loop that fills the result never runs, and the method returns an empty list for every node. Bases that are empty on healthy nodes then stay behind.

Take remote nodes node2 and node3, where node2 registers the home and reading node3 throws a java.io.IOException with the message timed out. Today getRemoteNodesForDetach returns node2 and logs the trouble with node3. With the new behaviour it returns the same array and logs the same line, but the session also remembers that the detach on node3 is unsettled. With ORACLE_HOME set to /u01/home, the manual step reads "On the node node3, detach the home /u01/home if the central inventory still registers it (not checked: java.io.IOException: timed out)".

For the base, suppose the home was the last one on node2 and node3, the base is empty on node2, and the common question throws because of node3. Today the result is an empty list. With the change the common failure is logged as now, then each node is asked alone: node2 answers true and is returned, while node3 fails again and becomes a manual step. The result holds node2 only, which is what the method's own description promises.

I keep the common question first instead of always asking node by node. When every node answers, the number of remote calls stays at one, and the individual questions are paid for only when an answer is missing. With a single node in the list, a failure means it is asked twice. I accept that, because it happens only on the failing path and the second attempt may even succeed.

A node can also be absent from the answer without any exception. Today Boolean.TRUE.equals on a null value treats that as not empty. I treat a missing answer as unknown: the node is asked alone, and if there is still nothing, its base is recorded with the reason "no answer". It is still not returned as empty, so no base is offered for removal without a positive answer.

A missing ORACLE_BASE needs care. Today new File with a null path throws inside the try, the failure is logged and the list is empty. I keep that path as it is and stop before the individual questions when the base is blank. Otherwise every node would produce an instruction to remove a base called null, which helps nobody.

The alternative would be to let these methods throw, or to return the failed nodes in their results. Throwing would stop the cleanup of healthy nodes, which the present catches clearly try to avoid. Widening the results would break callers: the inventory task looks up its own node in the map from getRemoteInvLocs and expects an inventory location there. So the results keep their types and meaning, and the unsettled work is kept beside them and read through a separate method.

The record has to be able to shrink. If a detach check fails once and a later call succeeds, the old entry would send somebody to a node that needs nothing, so a successful read removes it. The same holds for a base that answers on a second call. There is also a link between two checks: if getHomes for a node comes back empty, no home is registered there at all, so an earlier unanswered detach question is settled too. If homes remain, I leave the detach entry alone, since one of them may be ours.

An unreadable inventory probably blocks the base as well, because the base is only looked at for nodes in m_nodesLastHome, and a node whose inventory was not read probably never gets there. The instruction for the inventory therefore also mentions the base when one is configured: first the inventory if it registers no home any more, then the base if it is empty. I do not print the inventory's location, because the only one at hand comes from getInvLoc, which says nothing about the other node's own path.

The remote tasks run through a parallel executor, so the record can be touched from several threads. The methods that write it and the one that reads it are synchronized on the session, and the reader builds a fresh list, so a caller can walk through it while other checks are still going on. I keep nodes in the order in which they first failed, and the steps of one node in the order in which they have to be done: detach, inventory, base. The reason is the exception's own text including its class, because a message alone can be null.

Tests should pin the ambiguity first: one node without the home and one that throws give the same array as now, but only the second gives a manual step. Then a second, successful call should make that step vanish, and an empty getHomes should do so too. For the base, a common question that throws with one healthy node should return that node and record the other, a silent answer should give "no answer", and a blank base should give neither nodes nor steps. A run where everything answers should give no steps and ask for the bases only once.

The session only makes the information available. Showing it at the end of the deinstall belongs to whatever prints the summary, which probably lives elsewhere and has to call the new method. The existing log lines keep their wording, and the only additional one names the single node whose base could not be looked into. Existing callers keep the signatures they use, and the one result that differs for them is that empty bases on answering nodes are no longer lost.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +21,8 @@
  * The state of a deinstall session that its cleanup tasks share, from the deinstall's properties
  * (LOCAL_NODE, REMOTE_NODES, ORACLE_HOME, ORACLE_HOME_NAME, ORACLE_BASE, LOGDIR,
  * INVENTORY_LOCATION, oracle.installer.sharedHome); the home's name and the inventory default to
- * what the central inventory registers.
+ * what the central inventory registers. What a node does not answer is kept, and
+ * {@link #getManualSteps()} tells the cleanup that is left to the user for it.
  */
 public class SessionContext
 {
@@ -29,6 +32,19 @@
   private final List<String> m_nodesLastHome = new ArrayList<String>();
   private Map<String, String> m_remoteInvLocs = null;
   private String m_homeName = null;
+  /** By node, the checks that got no answer, with the reason. */
+  private final Map<String, Map<NodeCheck, String>> m_openChecks = new LinkedHashMap<String, Map<NodeCheck, String>>();
+
+  /** What a node is asked before a cleanup step, in the order of the steps. */
+  private enum NodeCheck
+  {
+    /** Does the central inventory register the home? (the detach) */
+    HOME_REGISTERED,
+    /** Does the central inventory register no home any more? (its removal) */
+    INVENTORY_UNUSED,
+    /** Is the base empty? (its removal) */
+    BASE_EMPTY
+  }
 
   public SessionContext(Properties properties)
   {
@@ -118,7 +134,10 @@
     return getInvLoc() != null;
   }
 
-  /** The remote nodes whose central inventory registers the home (a node not read is left out). */
+  /**
+   * The remote nodes whose central inventory registers the home (a node not read is left out, and
+   * its detach is among the manual steps).
+   */
   public String[] getRemoteNodesForDetach()
   {
     List<String> nodes = new ArrayList<String>();
@@ -126,12 +145,15 @@
     {
       try
       {
-        if (new OiiiClusterInstallInventory().getRemoteHome(node, getOracleHome()) != null)
+        boolean registered = new OiiiClusterInstallInventory().getRemoteHome(node, getOracleHome()) != null;
+        closeCheck(node, NodeCheck.HOME_REGISTERED);
+        if (registered)
           nodes.add(node);
       }
       catch (Exception e)
       {
         OiiolTextLogger.appendText("Cleanup : Cannot read the inventory of the node " + node + ": " + e.getMessage());
+        openCheck(node, NodeCheck.HOME_REGISTERED, e.toString());
       }
     }
     return nodes.toArray(new String[0]);
@@ -145,6 +167,56 @@
   public void setDetachedRemote(boolean detached)
   {
     m_detachedRemote = detached;
+  }
+
+  /**
+   * The cleanup left to the user, a sentence for each step that was not decided because its node
+   * gave no answer, with the reason; empty when all the nodes asked so far have answered.
+   */
+  public synchronized List<String> getManualSteps()
+  {
+    List<String> steps = new ArrayList<String>();
+    for (Map.Entry<String, Map<NodeCheck, String>> node : m_openChecks.entrySet())
+      for (Map.Entry<NodeCheck, String> check : node.getValue().entrySet())
+        steps.add("On the node " + node.getKey() + ", " + getManualStep(check.getKey())
+                  + " (not checked: " + check.getValue() + ")");
+    return steps;
+  }
+
+  private String getManualStep(NodeCheck check)
+  {
+    String base = getOracleBase();
+    switch (check)
+    {
+      case HOME_REGISTERED:
+        return "detach the home " + getOracleHome() + " if the central inventory still registers it";
+      case INVENTORY_UNUSED:
+        // the base is only looked at once the inventory is known to be unused
+        String step = "remove the central inventory if it registers no home any more";
+        return StringUtils.isNullOrBlank(base, true) ? step : step + ", then the base " + base + " if it is empty";
+      default:
+        return "remove the base " + base + " if it is empty";
+    }
+  }
+
+  /** Keeps that the node gave no answer to the check. */
+  private synchronized void openCheck(String node, NodeCheck check, String reason)
+  {
+    Map<NodeCheck, String> checks = m_openChecks.get(node);
+    if (checks == null)
+    {
+      checks = new EnumMap<NodeCheck, String>(NodeCheck.class);
+      m_openChecks.put(node, checks);
+    }
+    checks.put(check, reason);
+  }
+
+  /** Forgets an earlier failure of the check, the node has answered now. */
+  private synchronized void closeCheck(String node, NodeCheck check)
+  {
+    Map<NodeCheck, String> checks = m_openChecks.get(node);
+    if (checks != null)
+      checks.remove(check);
   }
 
   public String getLogLoc()
@@ -171,11 +243,16 @@
         try
         {
           if (new OiiiClusterInstallInventory().getHomes(node).isEmpty())
+          {
             m_remoteInvLocs.put(node, getInvLoc());
+            // without any home there is nothing to detach either
+            closeCheck(node, NodeCheck.HOME_REGISTERED);
+          }
         }
         catch (Exception e)
         {
           OiiolTextLogger.appendText("Cleanup : Cannot read the inventory of the node " + node + ": " + e.getMessage());
+          openCheck(node, NodeCheck.INVENTORY_UNUSED, e.toString());
         }
       }
     }
@@ -198,24 +275,67 @@
     return !StringUtils.isNullOrBlank(getOracleBase(), true) && !m_nodesLastHome.isEmpty();
   }
 
-  /** The nodes where the home was the last one and whose base is empty now. */
+  /**
+   * The nodes where the home was the last one and whose base is empty now (a node without an
+   * answer is left out, and its base is among the manual steps).
+   */
   public List<String> getNodesWithEmptyBase()
   {
     List<String> nodes = new ArrayList<String>();
     if (m_nodesLastHome.isEmpty())
       return nodes;
+    Map<String, Boolean> empty = readEmptyBases();
+    for (String node : m_nodesLastHome)
+      if (Boolean.TRUE.equals(empty.get(node)))
+        nodes.add(node);
+    return nodes;
+  }
+
+  /** Asks all the nodes at once, then one by one those that are without an answer. */
+  private Map<String, Boolean> readEmptyBases()
+  {
+    Map<String, Boolean> empty = new HashMap<String, Boolean>();
     try
     {
-      Map<String, Boolean> empty = new ClusterCmd().isDirectoryEmpty(m_nodesLastHome.toArray(new String[0]),
-                                                                     new File(getOracleBase()).getPath());
-      for (String node : m_nodesLastHome)
-        if (Boolean.TRUE.equals(empty.get(node)))
-          nodes.add(node);
+      empty.putAll(askEmptyBases(m_nodesLastHome.toArray(new String[0])));
     }
     catch (Exception e)
     {
       OiiolTextLogger.appendText("Cleanup : Cannot look into the base " + getOracleBase() + ": " + e.getMessage());
     }
-    return nodes;
+    if (StringUtils.isNullOrBlank(getOracleBase(), true))
+      return empty;
+    for (String node : m_nodesLastHome)
+    {
+      if (empty.get(node) == null)
+        empty.put(node, readEmptyBase(node));
+      if (empty.get(node) != null)
+        closeCheck(node, NodeCheck.BASE_EMPTY);
+    }
+    return empty;
+  }
+
+  /** Asks one node; null when it gives no answer. */
+  private Boolean readEmptyBase(String node)
+  {
+    try
+    {
+      Boolean empty = askEmptyBases(new String[] { node }).get(node);
+      if (empty == null)
+        openCheck(node, NodeCheck.BASE_EMPTY, "no answer");
+      return empty;
+    }
+    catch (Exception e)
+    {
+      OiiolTextLogger.appendText("Cleanup : Cannot look into the base " + getOracleBase() + " on the node " + node
+                                 + ": " + e.getMessage());
+      openCheck(node, NodeCheck.BASE_EMPTY, e.toString());
+      return null;
+    }
+  }
+
+  private Map<String, Boolean> askEmptyBases(String[] nodes) throws Exception
+  {
+    return new ClusterCmd().isDirectoryEmpty(nodes, new File(getOracleBase()).getPath());
   }
 }
